On the paid leaves report, the end date picker always opens on today, even after the user has picked another end date. Correcting that date by a few days means navigating back from today each time. The end picker should open on the end date currently chosen in the filter, and on the prefilled date until the user picks one. Future dates must stay blocked.

The click listener on etEndDate builds its DatePickerDialog from a fresh Calendar.getInstance() every time, and passes mYear, mMonth and mDay as the initial date. When the user picks a date, the callback only writes the text of etEndDate, so nothing carries the choice over to the next opening. The picker and the field therefore disagree as soon as the user picks anything other than today. For the start date the class already has uYear, uMonth and uDay, which hold the date last shown in that picker. The end date has no counterpart.

I give the end date the same kind of state: eYear, eMonth and eDay, which the callback updates and the dialog constructor receives. The alternative is to parse the text of etEndDate on each click. That would avoid the extra fields, but every opening would then depend on the text splitting into three numbers, and the two pickers would work differently for no benefit. With the fields in place the listener no longer needs its own Calendar, and passing the remembered values to the constructor is enough, so no separate updateDate call is required here.

The fields need a starting value before the first click. I take it from strEndDate, which is probably today's date in yyyy-MM-dd form at that point in the setup, the same value that prefills the field. Splitting that string keeps the picker and the prefilled date in step, even if the screen stays open past midnight. In that case the first opening shows the prefilled date, not the new day. The month in the string is one-based while DatePicker counts from zero, so I subtract one. The callback's month is already zero-based and is stored unchanged; the existing month+1 applies only to the text.

Suppose the prefilled end date is 2024-06-15, which is also today, and the user picks 5 March 2024. The field shows "2024-3-5" both now and afterwards. Under the present lines, tapping the field again opens the dialog on 15 June 2024. Under the new lines the callback has stored 2024, 2 and 5, so the dialog opens on 5 March 2024. If nothing has been picked yet, the string gives 2024, 5 and 15, so the dialog opens on 15 June as it does today.

Cancelling the dialog does not invoke the date-set callback, so the remembered date stays in line with the field. The maxDate line remains, so future dates are still blocked. PayrollFragment creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pick an end date in an earlier month, reopen the picker and check its year, zero-based month and day, since an off-by-one month is the likeliest mistake. A second check should cover the first opening before any pick.

@@ -61,12 +61,15 @@
     private var leaveSummaryData : LeaveSummaryData? = null
 
     /**
-     * Date last shown in the start picker. uMonth is zero-based like Calendar and DatePicker
-     * months.
+     * Dates last shown in the pickers: uYear, uMonth and uDay for the start date, eYear, eMonth
+     * and eDay for the end date. Both months are zero-based like Calendar and DatePicker months.
      */
     private var uYear = 0
     private var uMonth = 0
     private var uDay = 0
+    private var eYear = 0
+    private var eMonth = 0
+    private var eDay = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -123,17 +126,23 @@
             datePickerDialog.show()
         }
 
+        // Until the user picks an end date, the end picker opens on the date that prefills the
+        // field. The string month is one-based, so subtract one for the picker.
+        val endDate = strEndDate.split("-")
+        eYear = endDate[0].toInt()
+        eMonth = endDate[1].toInt() - 1
+        eDay = endDate[2].toInt()
+
         etEndDate.setOnClickListener {
-            val c = Calendar.getInstance()
-            val mYear = c.get(Calendar.YEAR)
-            val mMonth = c.get(Calendar.MONTH)
-            val mDay = c.get(Calendar.DAY_OF_MONTH)
-            // The end picker keeps no remembered state, so it always opens on today, whatever was
-            // picked before.
+            // The dialog starts on the remembered end date, so it always matches the field.
             val datePickerDialog = DatePickerDialog(this.activity!!,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     etEndDate.text = Editable.Factory.getInstance().newEditable("$year-${month+1}-$dayOfMonth")
-                }, mYear, mMonth, mDay)
+                    // Remember the pick so the end picker reopens on it.
+                    eYear = year
+                    eMonth = month
+                    eDay = dayOfMonth
+                }, eYear, eMonth, eDay)
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
         }
